The teleporter always starts its upward search for open space at height 63. That suits a world with sea level at 63, but in a dimension whose terrain sits higher, or where there is an open cave pocket just above 63, arrivals land in the wrong place, such as inside a cavern under the real surface. Callers need a way to say where the search should begin when they create the teleporter. Existing calls that give only a position and the dimension flag must behave exactly as they do now, starting at 63.

Today `placeEntity` repositions the entity, then sets `y` to 63 and steps upward until `destinationWorld.func_175623_d` reports open space both at `y` and at `y + 1` in the column given by `thisPos`. The 63 is a literal inside the method, so nothing a caller passes can move it. The header comment and the comment above the loop both describe that fixed start.

The fixed start only suits a dimension where the first open pair at or above 63 is also where an arriving entity should stand. Take a dimension whose surface in the chosen column is at 80, with a hollow pocket that is open at 63 and 64 under solid ground. The present loop stops straight away: `y` stays 63 and the entity lands in the pocket. If the caller could start the search at 80, and 80 and 81 are open, `y` would end at 80 and the entity would land on the surface. The opposite case also matters: in a low dimension, starting at 63 can skip past the ground the caller wants.

The teleporter already keeps its setup in static fields, `thisPos` and `insideDimension`, which every constructor call overwrites. I keep that pattern and add a static `searchStartY` next to them, set by the constructor, instead of introducing instance fields for one value while the others stay static. Changing the whole class to instance state would be a bigger and separate decision, and it would change what code that reads the public statics sees.

The catch with statics is that a value set by one constructor call stays for every later instance. If only the new constructor set `searchStartY`, a later call to the two-argument constructor would inherit whatever start height came before, instead of 63. So the two-argument constructor delegates to the new three-argument one with a public constant `DEFAULT_SEARCH_START_Y` of 63. That way every existing call, like the one in the tests that builds a teleporter from a position and a flag and then calls `placeEntity`, resets the start to 63 and gets exactly today's result.

I clamp the start with `Math.max(0, startY)`. Starting below 0 would search under the bottom of the world. There the block checks would probably report open space, and the entity would be placed into the void. Raising a negative value to 0 keeps the option safe without adding exception handling, which the class does not use anywhere else. Values above the terrain need no special treatment: the loop simply finds open space at once, which is what a caller asking for that height wants.

Nothing else in `placeEntity` changes. The column still comes from `thisPos`, the destination is still built from the found `y`, and the grass scan and the block placement below the destination still use `destinationPos` as before. Only the first value of `y` moves. The two comments that state 63 as the start become false as soon as the start can vary, so I update both. The header comment says the search starts at 63 unless a constructor sets another height, and that the start height is static like the column and the flag. The loop comment keeps its worked example but frames it as the default start.

For the examples: with the two-argument constructor and a column open at 63 and 64, `y` is 63 now and stays 63. With checks failing at 63 and 64 and passing at 65 and 66, `y` is 65 now and stays 65. With `new Teleporter(pos, flag, 80)` and open blocks at 80 and 81, `y` is 80, where the present code would have stopped at 63 if that pair was open. With a start of -5, the search begins at 0.

Tests should pin down four things. The two-argument constructor still searches from 63. A three-argument call followed by a two-argument call leaves `searchStartY` at 63 and not at the earlier value. A custom start above an open pocket lands at the first open pair at or above that start. A negative start is stored as 0. The existing test line keeps compiling and behaving the same, because the signature it uses stays.

@@ -1,8 +1,9 @@
 /*
  * Forge teleporter that drops an arriving entity into a fixed column at the first open height
- * found from 63 upward. When the dimension flag is set, it may also set a block and make an extra
- * call on server players. The column and the flag are static, so each constructor call overwrites
- * them for every instance.
+ * found upward from a starting height (63 unless a constructor sets another). When the dimension
+ * flag is set, it may also set a block and make an extra call on server players. The column, the
+ * flag and the starting height are static, so each constructor call overwrites them for every
+ * instance.
  */
 package com.mj.winnie.world.dimension;
 
@@ -18,13 +19,24 @@
 
 public class Teleporter implements ITeleporter {
 
+	public static final int DEFAULT_SEARCH_START_Y = 63;
+
 	public static BlockPos thisPos = BlockPos.field_177992_a;
 	public static boolean insideDimension = true;
+	public static int searchStartY = DEFAULT_SEARCH_START_Y;
 
 	public Teleporter(BlockPos pos, boolean insideDim) {
+		// Resets the start height too, since it is static and may hold a value from an earlier call.
+		this(pos, insideDim, DEFAULT_SEARCH_START_Y);
+	}
+
+	// Same as the two-argument form, but the upward search for open space begins at startY
+	// instead of 63. Negative values are raised to 0 so the search never starts below the world.
+	public Teleporter(BlockPos pos, boolean insideDim, int startY) {
 		super();
 		thisPos = pos;
 		insideDimension = insideDim;
+		searchStartY = Math.max(0, startY);
 	}
 
 	@Override
@@ -34,9 +46,10 @@
 		// uses that returned entity, not the argument.
 		entity = repositionEntity.apply(false);
 
-		int y = 63;
-		// y goes up one step at a time until both checks pass, at y and at y+1. For example, if
-		// the checks fail at 63 and 64 but pass at 65 and 66, y ends at 65.
+		int y = searchStartY;
+		// y goes up one step at a time from searchStartY until both checks pass, at y and at y+1.
+		// For example, with the default start of 63, if the checks fail at 63 and 64 but pass at
+		// 65 and 66, y ends at 65.
 		while (!destinationWorld.func_175623_d(new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p()))
 				|| !destinationWorld.func_175623_d(new BlockPos(thisPos.func_177958_n(), y + 1, thisPos.func_177952_p()))) {
 			y++;
